The callback that starts sign-in from the companies screen always resolves its route for a non-silent sign-in action. A screen that wants the same start-up behaviour (request the sign-in route, then kick off the company sync if none is marked as running) but for silent sign-in has no way to ask for it. It has to copy the logic.

Callers should be able to choose silent or non-silent when they build the variant that navigates. Existing call sites must keep exactly today's non-silent behaviour, and the variant that goes through the result lambda must be unaffected.

Today the callback picks its behaviour from the constructor used. Variant 0 comes from the navController, signInViewModel, companyViewModel order. In b() it builds `new SignInAction(false)` and passes it to `AppUtils.resolveRoute` with the sign-in view model. It hands the resulting string to `AppUtils.requestState` on the nav controller. Only after that does it check `loadingMutable` and maybe start a `SyncCompaniesCoroutine`.

The `false` is a literal. The header comment calls it the non-silent action, so the only sign-in mode this variant can ever request is the non-silent one. Nothing in the object's state influences that argument. A caller that wants the silent form has no hook at all.

I want to make that choice a property of the object, fixed at construction like the rest of its state. A new final boolean field, `silent`, holds it. b() passes `this.silent` to the `SignInAction` constructor instead of the literal.

The field is only meaningful for variant 0. The variant 1 branch builds a `SignInResultLambda` and a `SignInRouteCoroutine` and never constructs a `SignInAction` in these lines. So the variant 1 constructor just sets the field to false to satisfy the final-field rule. The field comment says that only variant 0 reads it.

How should callers select the mode? The file already has an awkward convention: two constructors with the same three parameter types in different orders, and the order alone decides the variant. I do not want to extend that trick. For example, giving the option its own argument ordering would make a silent/non-silent choice depend on argument order as well.

Instead I add a four-argument constructor. It keeps the variant-0 order and takes the boolean last. The existing three-argument variant-0 constructor delegates to it with false. That keeps the constructor the current call sites use, with its exact signature and meaning. It also puts all variant-0 field assignments in one place, so the two can't drift apart.

I considered a setter or a non-final field. That would break the pattern that every field here is public final and set once. It would also let the mode change between construction and the moment the callback runs, which would be surprising for a callback that may be stored and invoked later.

The existing doc comment on the variant-1 constructor says "Both constructors take the same three types and differ only in argument order". With a third constructor, "both" becomes wrong, so I reword it to refer to the two three-argument constructors. The class header comment currently describes variant 0 as requesting the route for a non-silent action. I update it to say the action is non-silent unless the four-argument constructor asks for silent. The comment in b() about navigation happening before the loading check stays true and stays as is. I add a short note next to the action construction that the mode comes from the field.

Edge cases are few. The loading check and the coroutine launch do not depend on the new field, so a silent request still starts the sync under the same condition: the flag is false. It still sets the flag true first, and it still skips the sync while the flag stays true. Navigation still happens before that check in both modes. Variant 1 is untouched apart from the field assignment. No public field or constructor changes its name or meaning, and `variant`, `service`, `session` and `viewModel` are assigned the same values as before.

Two examples. Construct with `(nav, signIn, companies)` while `loadingMutable` holds false. Today b() resolves `new SignInAction(false)`, requests that route, sets the flag to true and launches the sync. Under the new lines it does exactly the same, because the delegating constructor stores false in `silent`.

Now construct with `(nav, signIn, companies, true)` while the flag is already true. Under the new lines b() resolves `new SignInAction(true)` with the sign-in view model and requests whatever route that yields. Because the flag is true, it starts no sync and returns `Y8.z_2.a`. Today that request cannot be expressed at all.

A test should pin down a few things. The three-argument variant-0 constructor yields `silent == false` and `variant == 0`. The four-argument constructor stores the passed boolean and also sets variant 0. The variant-1 constructor yields `silent == false`. Where the resolver can be observed, a test should also check that b() passes an action whose silent flag matches the field, and that the loading-flag handling is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that starts sign-in work from a screen, with the path chosen by the
- * constructor used. Variant 0 requests the route that AppUtils.resolveRoute gives for a non-silent
- * SignInAction. Then, if the CompanyViewModel's loading flag is false, it sets the flag true and
+ * constructor used. Variant 0 requests the route that AppUtils.resolveRoute gives for a SignInAction,
+ * which is non-silent unless the four-argument constructor asks for a silent one. Then, if the
+ * CompanyViewModel's loading flag is false, it sets the flag true and
  * hands a SyncCompaniesCoroutine to y9.B_2.w. Variant 1 wraps the nav controller and view model in
  * a variant-0 SignInResultLambda and hands it, inside a SignInRouteCoroutine, to y9.B_2.w.
  */
@@ -20,23 +21,35 @@
     public final V3.D_2 service;
     public final SignInViewModel session;
     public final CompanyViewModel viewModel;
+    /** Only read by variant 0: whether the sign-in route is resolved for a silent SignInAction. */
+    public final boolean silent;
 
     public SignInStartLambda(V3.D_2 navController, SignInViewModel signInViewModel, CompanyViewModel companyViewModel) {
+        this(navController, signInViewModel, companyViewModel, false);
+    }
+
+    /**
+     * Variant 0 with an explicit sign-in mode: when silent is true the route is resolved for a
+     * silent SignInAction instead of the non-silent one used by the three-argument form.
+     */
+    public SignInStartLambda(V3.D_2 navController, SignInViewModel signInViewModel, CompanyViewModel companyViewModel, boolean silent) {
         this.variant = 0;
         this.service = navController;
         this.session = signInViewModel;
         this.viewModel = companyViewModel;
+        this.silent = silent;
     }
 
     /**
-     * Both constructors take the same three types and differ only in argument order, which alone
-     * selects variant 0 or 1; reordering arguments at a call site changes the behaviour.
+     * The two three-argument constructors take the same types and differ only in argument order,
+     * which alone selects variant 0 or 1; reordering arguments at a call site changes the behaviour.
      */
     public SignInStartLambda(CompanyViewModel companyViewModel, V3.D_2 navController, SignInViewModel signInViewModel) {
         this.variant = 1;
         this.viewModel = companyViewModel;
         this.service = navController;
         this.session = signInViewModel;
+        this.silent = false;
     }
 
     @Override
@@ -47,7 +60,8 @@
             SignInViewModel signInViewModel = this.session;
             // Navigation happens before the loading check, so the route is requested even when a
             // sync is already marked as running.
-            String s = AppUtils.resolveRoute(new SignInAction(false), signInViewModel);
+            // The sign-in mode comes from the constructor; the three-argument form keeps it non-silent.
+            String s = AppUtils.resolveRoute(new SignInAction(this.silent), signInViewModel);
             AppUtils.requestState(navController, s);
             CompanyViewModel companyViewModel = this.viewModel;
             v0_2 loading = companyViewModel.loadingMutable;
